The site map overview always shrinks the selected canvas until the whole thumbnail fits the palette. In a small tab a large canvas becomes a blur, and the detail that the generated thumbnail does hold cannot be reached. Let the user turn the mouse wheel to zoom in around the pointer, up to the thumbnail's own size, drag to move the zoomed picture, and double-click to see it whole again. Selecting another canvas should start with the whole picture. Clicking the overview may give it focus. Until someone zooms, it must look exactly as it does now.

The overview keeps two things: the raw `thumbnailData` and `thumbnailImage`, a copy scaled for display. The scale in `updateThumbnail` comes from one source only, the smaller of the two ratios between the canvas size and the data size. The user has no say in it, and the paint listener always draws at y = 0 with the image centred across. So whatever resolution the data has, only as much of it is seen as the tab has room for.

Take data of 400x200 on a 100x100 canvas. The clamped width and height are both 100, the ratio is min(0.25, 0.5) = 0.25, and the image is 100x50. Three quarters of the resolution in each direction is thrown away, although the full data sits in the field. The only way to see more today is to enlarge the palette, because a resize is what triggers the rescale.

The need is therefore a second input to the scale, plus a position once the image no longer fits. I hold the chosen scale in `zoomScale`, where 0 means that nothing is chosen. The scale used is the larger of the fit ratio and `zoomScale`. With 0 that is simply the fit ratio, so the same multiplication and the same truncation to int give the same 100x50 image as now.

I considered storing the zoom as a factor on top of the fit ratio. That makes a resize change the magnification the user has just picked, and at full size the product of a ratio and its inverse can land just under 1, which truncation turns into an image one pixel short. An absolute scale capped at exactly 1 avoids both. It also gives resizing a clear meaning: a zoomed picture keeps its size until the canvas is big enough for the fitted one to be larger.

Another route is to leave the cached image alone and let the paint listener stretch it. That only magnifies the 100x50 copy, so it shows bigger pixels and no more detail. Drawing straight from the full data on every paint would show the detail, but it means scaling the full picture for each step of a drag. Rebuilding `thumbnailImage` when the scale changes and merely shifting it when the user drags keeps painting as cheap as it is, and a wheel step costs about what a resize costs now.

The upper limit is the size of the data. The present comment says the image is only shrunk, never enlarged, and I want that to stay true: beyond 1 there is nothing new to see, and the cached image would grow without bound. If the data already fits, say 80x60 on a 100x100 canvas, the fit ratio is 1, and a wheel step either way works out to 0 again, so nothing is rebuilt.

With the 400x200 example, one wheel step up at pointer (50, 25) moves the scale from 0.25 to 0.3125 and the image becomes 125x62. The pointer was over image pixel 50 of 100, which is now pixel 62 of 125, so the view starts at 62 - 50 = 12 and the image is drawn at x = -12. The height of 62 is still below 100, so y stays 0. Under the present lines the same wheel turn does nothing. Seven steps reach the full 400x200, the last one being cut off at 1.

Zooming out divides by the same step. Once the result is no larger than the fit ratio I store 0 rather than the number, so the picture is properly fitted again and follows later resizes. In the example 0.3125 / 1.25 is 0.25, which is not above the fit ratio, and the state returns to its starting value.

The position needs clamping, or a drag could push the picture out of sight. `viewX` and `viewY` stay between 0 and however much the image exceeds the canvas, so at 400x200 on 100x100 the ranges are 0 to 300 and 0 to 100. An image that fits along an axis has a range of only 0 there, so dragging a fitted picture has no visible effect. The clamp runs at the end of every `updateThumbnail`, which covers a resize and a new thumbnail of another size. When there is no image, for instance on a canvas of zero size, the position is left alone so that it survives until an image is back.

Horizontal drawing has two cases. While the image is narrower than the canvas it is centred by the same formula as before: a 300-wide canvas and a 200-wide image still give 50. Otherwise it is drawn at `-viewX`. The wheel handler needs the same x to know which image pixel lies under the pointer, so the calculation sits in one small method used by both.

A drag remembers the held point in image terms, as pointer plus view position, and each move derives the new position from that. A wheel turn in the middle of a drag would make the remembered point wrong, so zooming ends the drag. A double click ends it as well, since it comes between a mouse down and a mouse up. The canvas also takes focus on a mouse down, because some platforms deliver wheel events only to the focused control. That is a small change in behaviour, and whether anything around the palette depends on focus staying elsewhere still has to be checked by hand.

Selection needs care too. A zoom picked on one canvas says nothing about another, so when the selected model differs from `currentCanvas` the view goes back to the whole picture before `setCanvas` runs. Doing this in `propertyChange` rather than inside `setCanvas` keeps it on the selection path only; `setCanvas` is probably also used while the palette is being torn down, when redrawing would be wrong. If nothing is zoomed, the reset returns early and no extra rescale happens on selection. A new thumbnail of the same canvas keeps the zoom, which is what someone editing while zoomed in wants.

For the rest of the program nothing moves. `PaletteFactory` builds the palette with the no-argument constructor and `PrintAction2` finds it through `paletteId`, and neither of those is touched. All the new state and methods are private. Several comments do need mending: those that say y is always 0, that the image is scaled to the canvas, and that the thumbnail always follows the canvas size.

A test should pin the arithmetic first: 400x200 data on a 100x100 canvas gives 100x50 untouched, 125x62 after one step up, 400x200 after seven, and 100x50 again after a double click. It should also check that a drag far past the edge stops at 300 and 100, that growing the canvas to 200x200 at scale 0.3125 gives 200x100 because the fit ratio of 0.5 wins, and that selecting a different canvas drops the zoom while a repeated selection of the same one keeps it.

@@ -3,7 +3,9 @@
  * While the palette is active and visible, a _selected event from the tree view sets the current
  * canvas, which registers the palette with the ThumbnailManager singleton. Each generated
  * ImageData is stored and rescaled to fit the SWT canvas, and the rescale is repeated on every
- * resize. The paint listener draws the cached image, centred horizontally at the top. dispose
+ * resize. The mouse wheel zooms in up to the size of the data, dragging moves the zoomed image and
+ * a double click fits it again. The paint listener draws the cached image from the top, centred
+ * horizontally while it is narrower than the canvas. dispose
  * unregisters from the tree view and from the thumbnail manager and frees the cached image.
  */
 package com.synezo.evc.igu.main.editor.navigationMap;
@@ -27,11 +29,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -50,9 +58,18 @@
     private Canvas canvas;
     // Thumbnail data
     private ImageData thumbnailData;
-    // A copy of thumbnailData scaled to the canvas and owned by this palette; it is disposed on
-    // each update and in dispose.
+    // A copy of thumbnailData, fitted to the canvas or zoomed, and owned by this palette; it is
+    // disposed on each update and in dispose.
     private Image thumbnailImage;
+    // Factor by which one wheel step changes the scale
+    private static final float ZOOM_STEP = 1.25f;
+    // Scale chosen with the wheel, 1 being the size of the data; 0 fits the image to the canvas.
+    private float zoomScale = 0;
+    // Pixel of thumbnailImage shown at the top left corner when the image exceeds the canvas
+    private int viewX = 0;
+    private int viewY = 0;
+    // Image point held by the mouse while dragging, null otherwise
+    private Point dragStart;
 
     @Override
     protected Control createPaletteControl(PComposite parent) {
@@ -62,23 +79,52 @@
         canvas.setLayoutData(new org.eclipse.swt.layout.GridData(
                 SWT.FILL, SWT.FILL, true, true));
 
-        // Centres horizontally: x = (canvas width - image width) / 2, so a 300-wide canvas and a
-        // 200-wide image give x = 50. y is always 0.
+        // viewY is 0 unless the image is zoomed beyond the canvas height.
         canvas.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
                 if (thumbnailImage != null) {
                     e.gc.setAntialias(SWT.ON);
-                    e.gc
-                            .drawImage(
-                                    thumbnailImage,
-                                    (canvas.getSize().x - thumbnailImage.getBounds().width) / 2,
-                                    0);
+                    e.gc.drawImage(thumbnailImage, getThumbnailX(), -viewY);
                 }
             }
         });
 
-        // Each resize rebuilds the scaled image from the stored data, so the thumbnail follows the
-        // canvas size without a new generation.
+        canvas.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseScrolled(MouseEvent e) {
+                if (e.count != 0)
+                    zoomThumbnail(e.x, e.y, e.count > 0);
+            }
+        });
+
+        // Some platforms send the wheel only to the focused control, so a click takes the focus.
+        canvas.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e) {
+                canvas.setFocus();
+                if (e.button == 1)
+                    dragStart = new Point(e.x + viewX, e.y + viewY);
+            }
+
+            @Override
+            public void mouseUp(MouseEvent e) {
+                dragStart = null;
+            }
+
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                showWholeThumbnail();
+            }
+        });
+
+        canvas.addMouseMoveListener(new MouseMoveListener() {
+            public void mouseMove(MouseEvent e) {
+                if (dragStart != null)
+                    moveThumbnail(dragStart.x - e.x, dragStart.y - e.y);
+            }
+        });
+
+        // Each resize rebuilds the scaled image from the stored data, so a fitted thumbnail follows
+        // the canvas size without a new generation.
         canvas.addControlListener(new ControlListener() {
             public void controlResized(
                     ControlEvent e) {
@@ -104,8 +150,12 @@
         if (isVisible2()
                 && event
                         .getPropertyName().equals("_selected")) {
-            setCanvas((AbstractCanvas) getTreeView()
-                    .getSelectedModel());
+            AbstractCanvas selected = (AbstractCanvas) getTreeView()
+                    .getSelectedModel();
+            // A zoom belongs to the canvas it was chosen on, so another canvas starts fitted.
+            if (selected != currentCanvas)
+                showWholeThumbnail();
+            setCanvas(selected);
         }
     }
 
@@ -203,22 +253,16 @@
             thumbnailImage = null;
         }
         if (thumbnailData != null) {
-            // Clamping to the data size means the image is only shrunk, never enlarged.
-            int width = Math.min(canvas.getSize().x,
-                    thumbnailData.width);
-            int height = Math.min(canvas.getSize().y,
-                    thumbnailData.height);
+            float fitRatio = getFitRatio();
             // A zero size, such as an unlaid-out canvas, skips building an image.
-            if (width > 0 && height > 0) {
-                // Get scale ratio
-                float ratio = Math.min((float) width
-                        / thumbnailData.width, (float) height
-                        / thumbnailData.height);
+            if (fitRatio > 0) {
+                // The zoom never makes the image smaller than the fitted one.
+                float ratio = Math.max(fitRatio, zoomScale);
 
                 // Resize image
                 int newWidth = (int) (thumbnailData.width * ratio);
-                // Example: 400x200 data on a 100x100 canvas gives width 100 and height 100, ratio
-                // min(0.25, 0.5) = 0.25, and a 100x50 image.
+                // Example: 400x200 data on a 100x100 canvas has the fit ratio 0.25 and gives a
+                // 100x50 image; one zoom step makes the ratio 0.3125 and the image 125x62.
                 int newHeight = (int) (thumbnailData.height * ratio);
 
                 // Truncation can reach zero for a thin image (a height of 3 scaled by 0.25 gives
@@ -241,7 +285,83 @@
                 }
             }
         }
+        // The image size may have changed, so the position is limited again before the redraw.
+        moveThumbnail(viewX, viewY);
+    }
+
+    /**
+     * @return the scale at which the whole thumbnail fits the canvas, 0 if the canvas has no size
+     */
+    private float getFitRatio() {
+        // Clamping to the data size means the image is only shrunk, never enlarged.
+        int width = Math.min(canvas.getSize().x, thumbnailData.width);
+        int height = Math.min(canvas.getSize().y, thumbnailData.height);
+        if (width <= 0 || height <= 0)
+            return 0;
+        return Math.min((float) width / thumbnailData.width,
+                (float) height / thumbnailData.height);
+    }
+
+    /**
+     * @return the x at which the image is drawn: a 300-wide canvas and a 200-wide image give 50
+     */
+    private int getThumbnailX() {
+        int spare = canvas.getSize().x - thumbnailImage.getBounds().width;
+        return spare > 0 ? spare / 2 : -viewX;
+    }
+
+    /**
+     * Shows the image from the given pixel on, without leaving its edges
+     */
+    private void moveThumbnail(int x, int y) {
+        if (thumbnailImage != null) {
+            Rectangle bounds = thumbnailImage.getBounds();
+            int maxX = Math.max(0, bounds.width - canvas.getSize().x);
+            int maxY = Math.max(0, bounds.height - canvas.getSize().y);
+            viewX = Math.max(0, Math.min(maxX, x));
+            viewY = Math.max(0, Math.min(maxY, y));
+        }
         canvas.redraw();
+    }
+
+    /**
+     * Zooms one step, keeping the image point under the given canvas position in place
+     */
+    private void zoomThumbnail(int x, int y, boolean zoomIn) {
+        if (thumbnailImage == null)
+            return;
+        // The held point is only valid for the old scale.
+        dragStart = null;
+        float fitRatio = getFitRatio();
+        float scale = Math.max(fitRatio, zoomScale);
+        scale = zoomIn ? Math.min(1f, scale * ZOOM_STEP) : scale / ZOOM_STEP;
+        float newZoom = scale > fitRatio ? scale : 0;
+        if (newZoom == zoomScale)
+            return;
+
+        Rectangle before = thumbnailImage.getBounds();
+        int imageX = x - getThumbnailX();
+        int imageY = y + viewY;
+        zoomScale = newZoom;
+        updateThumbnail();
+        if (thumbnailImage != null) {
+            Rectangle after = thumbnailImage.getBounds();
+            moveThumbnail(imageX * after.width / before.width - x,
+                    imageY * after.height / before.height - y);
+        }
+    }
+
+    /**
+     * Drops the zoom, so that the whole thumbnail is fitted to the canvas again
+     */
+    private void showWholeThumbnail() {
+        dragStart = null;
+        if (zoomScale == 0)
+            return;
+        zoomScale = 0;
+        viewX = 0;
+        viewY = 0;
+        updateThumbnail();
     }
 
     // Nothing happens when generation starts; the previous thumbnail stays on screen until new
